The alert dialog builder takes the space around the dialog's background only from the theme's style and default dimensions. A screen that needs a wider or narrower dialog must define a whole style, or write left and right values into the builder's public rectangle and work out right-to-left layouts itself. Let callers set the start, top, end and bottom background insets in pixels on the builder, singly or all together, with start and end following the layout direction. Dialogs already created must keep their insets. Builders that set nothing must look as they do today.

The constructor is the only place where the background insets are decided. It reads four pixel sizes from the dialog style, each with a dimension resource as fallback, works out which of start and end belongs on the left, and stores the result in backgroundInsets. After that, the builder has no method for adjusting any of them. One dialog that wants different margins therefore needs its own style.

There is a back door, because backgroundInsets is a public Rect and a Rect is mutable. It is a poor one, though. Its fields are absolute, so the left field means start in one layout direction and end in the other. The swap that knows the difference is buried in constructor locals, and a caller who writes to the Rect has to repeat it.

Take a style with start 24 and end 16. In a left-to-right layout the present code stores left 24 and right 16, and in a right-to-left layout it stores left 16 and right 24. A caller who wants no start inset and sets left to 0 gets the right answer in the first case. In the second, the Rect becomes left 0 and right 24, so the end inset disappears and the start inset stays.

So I want setters that speak in start and end, as the style does. With setBackgroundInsetStart(0), the left-to-right builder goes from left 24 and right 16 to left 0 and right 16. The right-to-left builder goes from left 16 and right 24 to left 16 and right 0. In both cases only the start edge moves.

I give each edge its own setter, plus setBackgroundInsets for all four. Single setters matter because the common need is probably to change one or two edges and leave the rest to the theme. With only a four-argument method, the caller would have to read the current values back out of the Rect, and that brings the direction problem back. The combined method is still worth having, because the constructor itself needs exactly that operation.

The constructor can then use the same path. It creates an empty Rect and hands its four style values to setBackgroundInsets, so the rule for swapping start and end exists once, in the start and end setters. The alternative is to keep the present if/else pair in the constructor and repeat the test in the new methods. That gives two copies of a rule that must always agree. Calling an instance method from a constructor can be risky, but these methods are final and touch only the direction flag and the Rect, and both are assigned before the call.

The direction has to be remembered somewhere. I could read the configuration again inside each setter, but then a configuration that changes between construction and a later call could put the new start inset on the edge that holds the old end inset. The Rect holds absolute values that were placed under one direction, so later writes must use that same direction. A private final boolean, rightToLeft, set once in the constructor, guarantees that. The bare comparison with 1 becomes View.LAYOUT_DIRECTION_RTL, which has the same value and explains itself.

Making the insets changeable also exposes a weakness in create(). It uses the builder's own Rect as its local, and the comment there says the touch listener receives the same Rect as the background. InsetDrawable is given four plain ints, so its margins are fixed at that moment. The listener is given an object, and it probably keeps the reference and reads it when a touch arrives.

While nobody is expected to change the Rect, that sharing is harmless. With setters it is not. Suppose a builder with left 24 creates a dialog, then gets a start inset of 0 and creates another. The first dialog would still be drawn 24 pixels in, while its listener could be working from 0, so the drawn edge and the touch edge would disagree. I therefore make the local in create() a copy. Each dialog then has one fixed set of insets for both uses, and the builder's Rect can move on.

That copy has one visible consequence. Code that writes to backgroundInsets after create() no longer reaches the listener of the dialog it already holds. Such a write never moved the drawn background anyway, so it could only separate the two, and I count the new behaviour as part of what is wanted. Writing to the Rect before create() works as it does now, since the copy is taken at that point. The field keeps its name, type and visibility.

I do not reject negative values. The values read from the style go into the Rect without any check, and a stricter rule for the setters would make the same number acceptable from one source and an error from the other, even though both now go through one method. The documentation says the unit is pixels, so a caller with dp values or a dimension resource converts first, as the constructor does with getDimensionPixelSize.

The constructor's int parameter deserves a word. In the inset block it is used as scratch space: it is overwritten with the layout direction and later with the right inset. Once the swap moves into the setters, nothing in that block needs it. The signature has to stay, because callers pass the argument, so I simply stop reusing it there. I also rename the four numbered locals to insetStart, insetTop, insetEnd and insetBottom, since handing four ints of the same type to a method by position is where a mix-up between end and bottom would go unnoticed.

The setters return MaterialAlertDialogBuilder, so they chain with one another. Several comments need to follow the change. The field's description says the values are swapped in the constructor, which stops being the whole truth, and the file header speaks of the stored Rect being used directly and sums up all setters as writing to params or delegating to the parent. I also document on create() that a dialog takes the insets as they stand at that call, because anyone who reuses a builder will want to know.

Tests should first pin the untouched case: start 24 and end 16 from the style still give left 24 and right 16, or left 16 and right 24 in right-to-left. Next, each single setter should move exactly one edge, with start and end checked in both directions, and the combined setter should match four single calls. The last case is reuse: create a dialog, change the insets on the builder, create another, and check that the first dialog's background and touch area still use the old values while the second uses the new ones.

@@ -3,9 +3,10 @@
  * context in the dialog theme and reads four background insets and a surface fill color from
  * styled attributes. From these it prepares a ShapedBackgroundDrawable, taking the corner radius
  * from the platform dialog attribute on API 28 and later. create() lets the parent build the
- * dialog and then installs that drawable, inset by the stored Rect, as the window background, with
- * a touch listener given the same insets. The setters write into the shared params object or
- * delegate to the parent.
+ * dialog and then installs that drawable, inset by a copy of the stored Rect, as the window
+ * background, with a touch listener given the same insets. The inset setters change the stored
+ * Rect of this builder; the other setters write into the shared params object or delegate to the
+ * parent.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
     /**
-     * Absolute left, top, right and bottom insets, already swapped for right-to-left layouts in
-     * the constructor.
+     * Absolute left, top, right and bottom insets, already swapped for right-to-left layouts. The
+     * constructor fills them from the style and the inset setters replace them. Prefer the setters
+     * to writing here, since they take care of the layout direction.
      */
     public final Rect backgroundInsets;
+    /**
+     * Layout direction found in the constructor. It decides which absolute edge the start and end
+     * insets are stored in.
+     */
+    private final boolean rightToLeft;
     public final ShapedBackgroundDrawable background;
 
     /**
@@ -80,6 +87,10 @@
         return this;
     }
 
+    /**
+     * The dialog takes the background insets as they stand at this call. Setting other insets on
+     * the builder afterwards affects only the dialogs created later.
+     */
     @Override
     public final AlertDialogWrapper create() {
         // The parent must build the dialog first so that the window and its decor view exist.
@@ -92,7 +103,9 @@
             // follows the window's.
             background.setElevation(decorView.getElevation());
         }
-        final Rect backgroundInsets = this.backgroundInsets;
+        // Copied so that a later inset change on this builder cannot reach the touch listener of a
+        // dialog that already exists.
+        final Rect backgroundInsets = new Rect(this.backgroundInsets);
         // InsetDrawable draws nothing in the inset area around the dialog shape. The touch
         // listener receives the same Rect as the background.
         window.setBackgroundDrawable(new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
@@ -123,6 +136,62 @@
         params.itemClickListener = listener;
         params.checkedItem = checkedItem;
         params.singleChoice = true;
+    }
+
+    /**
+     * Replaces all four background insets, in pixels. Start and end follow the layout direction,
+     * in the same way as the insets read from the style.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsets(final int start, final int top, final int end, final int bottom) {
+        this.setBackgroundInsetStart(start);
+        this.setBackgroundInsetTop(top);
+        this.setBackgroundInsetEnd(end);
+        this.setBackgroundInsetBottom(bottom);
+        return this;
+    }
+
+    /**
+     * Replaces the start inset of the background, in pixels. This is the right edge in
+     * right-to-left layouts and the left edge otherwise.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(final int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.right = inset;
+        }
+        else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top inset of the background, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(final int inset) {
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    /**
+     * Replaces the end inset of the background, in pixels. This is the left edge in right-to-left
+     * layouts and the right edge otherwise.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(final int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.left = inset;
+        }
+        else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the bottom inset of the background, in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(final int inset) {
+        this.backgroundInsets.bottom = inset;
+        return this;
     }
 
     public final void setTitleRes(final int n) {
@@ -168,30 +237,20 @@
         final TypedArray obtainStyledAttributes = resolveThemeContext.obtainStyledAttributes(null, MaterialStyleable.alertDialogAttrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Indices 2, 3, 1 and 0 are read as the start, top, end and bottom insets. Each falls back
         // to the matching mtrl dimension resource when the style leaves it unset.
-        final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        final int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(3, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        final int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        final int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        final int insetStart = obtainStyledAttributes.getDimensionPixelSize(2, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        final int insetTop = obtainStyledAttributes.getDimensionPixelSize(3, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        final int insetEnd = obtainStyledAttributes.getDimensionPixelSize(1, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        final int insetBottom = obtainStyledAttributes.getDimensionPixelSize(0, resolveThemeContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled as soon as the four insets are read; a second TypedArray is obtained further
         // down for the color.
         obtainStyledAttributes.recycle();
-        n = resolveThemeContext.getResources().getConfiguration().getLayoutDirection();
-        int left;
-        // Layout direction 1 is right to left, so start and end swap. With start 24 and end 16,
-        // RTL gives left 16 and right 24, while LTR gives left 24 and right 16.
-        if (n == 1) {
-            left = dimensionPixelSize3;
-        }
-        else {
-            left = dimensionPixelSize;
-        }
-        if (n == 1) {
-            n = dimensionPixelSize;
-        }
-        else {
-            n = dimensionPixelSize3;
-        }
-        this.backgroundInsets = new Rect(left, dimensionPixelSize2, n, dimensionPixelSize4);
+        // Decided once, before the first inset is stored, so that every inset of this builder
+        // follows the same layout direction.
+        this.rightToLeft = resolveThemeContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.backgroundInsets = new Rect();
+        // With start 24 and end 16, RTL gives left 16 and right 24, while LTR gives left 24 and
+        // right 16.
+        this.setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // Throws if colorSurface is missing from the theme. A resource id, when present, is
         // resolved through ContextCompat; otherwise the raw data holds the color.
         final TypedValue f = ThemeAttributes.resolveOrThrow(R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName(), resolveThemeContext);
